When a search stops at a building or range and the candidate holds several ranges, its address text never shows the range place name, even when every range carries the same one. Show that common name as for a single range, keeping the ranges selectable.

rollupRangeUnitInfo returns at once for zero ranges and does its work only under rangeCount == 1. A candidate with two or more ranges falls through both branches, so nothing about its ranges reaches the address text. That is sensible when the ranges differ, since no one of them can speak for the candidate. It loses information when they all belong to one named building: the name is then as certain as it is with a single range.

I want a branch for rangeCount > 1 that folds in only the range place name, and only if all ranges agree on it. Merging all the fields of the first range would be simpler, but details such as its house numbers would then be presented as true of the whole candidate. I also require LEVEL_RANGE, the rule that already applies to one range with several units: there too the match leaves a choice open. The range list stays as it is, because the user still has to pick a range. Handing the name to rollOverCandidateAdditionalFields should keep the text format and the place name suffix the same as in the other roll-ups.

Take two ranges both named "Rose Court", with candidate place name "Leeds" and a range-level match. Today neither branch runs and the address text gains nothing. With the change the text becomes "Rose Court, Leeds" and the additional fields gain the range place name. If the second range is "Elm Court", or has no name, the loop returns early and the candidate is untouched, as today. The comparison is exact, so names that differ only in case count as different.

The search result collator calls rollupRangeUnitInfo before trimRangesUnits, so agreement is judged over all the ranges and not just those that survive the limits. Tests should pin down the shared name, a differing name, one missing name, a match that is not at range level, and that the range list keeps its size. The comments that speak of exactly one range need to follow.

@@ -1,5 +1,5 @@
 /*
- * Extends SuggestedCandidate with steps that fold a single range, and its unit, into the
+ * Extends SuggestedCandidate with steps that fold a range and its unit, or a shared name, into the
  * candidate's address text and additional fields. Other steps trim ranges and units to the limits
  * in the constraints, and test whether the first unit's text is empty. The roll-up methods share
  * one scratch map, fill it with range or unit fields, and merge it into the candidate's additional
@@ -35,7 +35,8 @@
 		super(input, address, constraints, type);
 	}
 	/**
-	 * Acts only when there is exactly one range; zero ranges, or two or more, are left unchanged.
+	 * Zero ranges are left unchanged. Several ranges contribute only a range place name that they
+	 * all share, when the match stopped at range level. A single range is handled by its units.
 	 * With fewer than two units, range and unit are folded in when the lowest matched field is at
 	 * unit or range level. With several units, only the range text is folded in, and only when the
 	 * match stopped at range level.
@@ -44,6 +45,8 @@
 		int rangeCount = getRangeCount();
 		if( rangeCount == 0 ){
 			return;
+		} else if( rangeCount > 1 && address.getLowestMatchedFieldInAddrHierarchy() == FieldType.FieldLevel.LEVEL_RANGE ){
+			rollOverSharedRangePlaceName(Maps.newHashMap());
 		} else if( rangeCount == 1 ){
 			ISuggestedCandidateRange range = getSuggestedRange(0);
 			int unitCount = range.getUnitCount();
@@ -62,6 +65,20 @@
 		}		
 	}
 	/**
+	 * Folds in the range place name when every range carries the same non-empty one; the ranges
+	 * stay in the range list.
+	 */
+	private void rollOverSharedRangePlaceName(Map<String, String> emptyMap) {
+		String sharedName = getRangeString(getSuggestedRange(0));
+		for( ISuggestedCandidateRange range : getSuggestedRangeList() ){
+			if( StringUtils.isEmpty(sharedName) || !sharedName.equals(getRangeString(range)) ){
+				return;
+			}
+		}
+		emptyMap.put(FieldType.RANGE_PLACE_NAME_FIELD_TYPE.getName(), sharedName);
+		rollOverCandidateAdditionalFields(emptyMap, new StringBuilder(sharedName), ", ");
+	}
+	/**
 	 * Folds in only the range's fields and its range place name, followed by the candidate's place
 	 * name; the units stay in the range list.
 	 */
